Tapping a push notification for the user's own severe high, severe low, high or low glucose alarm (1002, 1003, 1009, 1010) has no action today, although the same message opens the alarm list from the message center. A family invitation push (1022) always stops at the message center, even when its data names the family member.

Push taps for those four alarms should open the alarm list. An invitation push should open the family home page when it carries `familyMemberId`, and otherwise still open the message center. Message-center taps must behave as they do now.

The four glucose alarm types for the user's own readings, 1002, 1003, 1009 and 1010, each set `messageAction = OpenAlarmListAction` and give no `pushAction`. A lookup through `getPushActionByCode` therefore returns null for them, and the comment in that function even uses 1002 as its example of a known code without a push handler. The message-center entry has a destination, while the notification for the same event has none.

That is the wrong way round for an alarm. A severe low glucose notification is probably the one a user is most likely to tap straight away, and at that moment the useful screen is the alarm list. Today the user has to open the message center and tap the same message there before the list appears.

The family invitation, 1022, has a milder form of the same gap. Its push handler opens `MessageCenterActivity` and never looks at the map it receives. Its message action reads `familyMemberId` from the map and opens `FamilyHomeActivity`. The knowledge of how to reach the right page is already in the entry, but only one of its two handlers uses it.

For the alarms the smallest correct step is to pass `OpenAlarmListAction` as `pushAction` too. It already fits the parameter, because `messageAction` takes the same value in the same entries and both handlers take the message's data map. I prefer naming it in each entry to making `getPushActionByCode` fall back to `messageAction` when the push handler is null. Such a fallback would decide for every type at once, including any type whose push handler is left out on purpose, and it would make the declarations harder to trust.

For the invitation, both handlers now need the same steps: read the id, check that it is not empty, find the top activity and start the family page. I don't want two copies of that, so I move it into a private file-level function, `openFamilyHome`, which returns whether it opened the page. The push handler needs that answer to decide on its fallback, and the message action can ignore it.

The function sits above the enum, not in the companion object. The enum entries are constructed before the companion is initialised, and although a lambda that runs later would be safe, a file-level function avoids the question altogether. Keeping it private means that nothing outside the file gains a new name to depend on.

Take an invitation whose map is {familyMemberId=42}. Under the present lines the push tap calls `MessageCenterActivity.start` and the 42 is ignored. Under the new lines `openFamilyHome` turns the value into "42", finds it non-empty, and calls `FamilyHomeActivity.starter` with it, so the message center is never started. The message action gives "42" and the family page both before and after.

Now take an invitation push with an empty map. `getOrDefault` supplies an empty string, `openFamilyHome` returns false, and the push handler opens the message center just as it does today. This fallback matters because I can't tell from these handlers whether the server puts `familyMemberId` into the push payload as well as into the stored message. If it doesn't, an invitation push simply behaves as before, so the change is safe either way, but the payload still has to be checked to know whether users will see the benefit.

The message action must not get the same fallback. Its tap already comes from the message center, so opening that screen again would only stack a second copy on top of the first. With no id it keeps opening nothing, and I leave a short comment there so that the difference between the two handlers reads as intended.

There is also the case where no activity is on the stack. `openFamilyHome` then returns false even though the id is present, and the push handler goes on to its fallback, which asks for `topActivity` again and does nothing when it is still null. The outcome matches today's, where a null `topActivity` makes the tap a no-op. In the unlikely event that an activity appears between the two reads, the user lands in the message center, which is acceptable.

I keep the conversion of the id exactly as it is, with `getOrDefault` followed by `toString` and an `isEmpty` check in place of `isNotEmpty`. Trimming the value or checking its format would change what message-center taps accept, and nothing here calls for that. The push path now depends on this conversion as well, so a numeric id and a string id are treated alike in both places.

One thing to confirm is what `OpenAlarmListAction` reads from the map, if anything. It is written for message-center data, and a push payload may carry fewer keys. Most likely it only opens a list, in which case the map is irrelevant, but this should be checked before release. Any caller that treats a null result from `getPushActionByCode` as a cue to do something of its own for these four codes will also now receive a handler instead, which is the purpose of the change.

The comment inside `getPushActionByCode` becomes false once 1002 has a push handler, so it needs another example. I use 1004, which the enum's own documentation already names among the entries that open nothing from either source. The lookup itself stays as it is, since it already returns whatever the matching entry declares.

A test should pin down that `getPushActionByCode` returns `OpenAlarmListAction` for 1002, 1003, 1009 and 1010, and that it still returns null for 1004 and for an unknown code. For 1022, with a fake or instrumented top activity, it should check three taps: a push with an id starts the family page with that id and nothing else, a push without one starts the message center, and a message-center tap without one starts nothing. The last two together guard against someone later merging the two handlers into one.

@@ -14,6 +14,29 @@
 import com.torrovik.cgm.sejoycgm.vvm.homecare.FamilyHomeActivity
 import com.torrovik.cgm.sejoycgm.vvm.message.HomeCareMessageActivity
 import com.torrovik.cgm.sejoycgm.vvm.message.MessageCenterActivity
+
+/**
+ * Opens the family home page for the family member named in a message's business data. Shared by
+ * the push and message-center actions of the family invitation (1022).
+ *
+ * The id goes through toString(), so a numeric value also works: {familyMemberId=42} yields "42",
+ * while a missing key yields an empty string.
+ *
+ * @return true when the page was opened; false when the data carries no id or there is no top
+ * activity, so the caller can choose another screen.
+ */
+private fun openFamilyHome(data: Map<String, Any>): Boolean {
+    val familyMemberId = data.getOrDefault("familyMemberId", "").toString()
+    if (familyMemberId.isEmpty()) {
+        return false
+    }
+    val context = ActivityStackManager.INSTANCE.topActivity ?: return false
+    FamilyHomeActivity.starter(
+        context,
+        familyMemberId = familyMemberId
+    ) // 跳转到家庭组主页
+    return true
+}
 
 /**
  * Codes run from 1002 to 1029 with no gaps and no duplicates, and the lookups below rely on this
@@ -36,6 +59,7 @@
         bizType = 1002,
         title = "严重高血糖告警",
         content = "严重高血糖告警",
+        pushAction = OpenAlarmListAction,
         messageAction = OpenAlarmListAction
     ),
 
@@ -45,6 +69,7 @@
         bizType = 1003,
         title = "严重低血糖告警",
         content = "严重低血糖告警",
+        pushAction = OpenAlarmListAction,
         messageAction = OpenAlarmListAction
     ),
 
@@ -94,6 +119,7 @@
         bizType = 1009,
         title = "高血糖提醒",
         content = "高血糖提醒",
+        pushAction = OpenAlarmListAction,
         messageAction = OpenAlarmListAction
     ), // 消息中心的跳转动作
 
@@ -103,6 +129,7 @@
         bizType = 1010,
         title = "低血糖提醒",
         content = "低血糖提醒",
+        pushAction = OpenAlarmListAction,
         messageAction = OpenAlarmListAction
     ), // 消息中心的跳转动作
 
@@ -227,26 +254,20 @@
         bizType = 1022,
         title = "收到家庭组邀请",
         content = "收到家庭组邀请",
-        pushAction = {
-            ActivityStackManager.INSTANCE.topActivity?.let {
-                // A push tap only opens the message center and ignores the map; the family member
-                // id is read only by the message-center action below.
-                MessageCenterActivity.start(context = it) // 跳转到消息中心
+        pushAction = { data ->
+            // A push tap goes straight to the family home page when the map names the family
+            // member. Without that id it falls back to the message center, where the user can
+            // look for the invitation.
+            if (!openFamilyHome(data)) {
+                ActivityStackManager.INSTANCE.topActivity?.let {
+                    MessageCenterActivity.start(context = it) // 跳转到消息中心
+                }
             }
         },
         messageAction = {
-            val familyMemberId = it.getOrDefault("familyMemberId", "").toString()
-            if (familyMemberId.isNotEmpty()) {
-                // The id comes from getOrDefault(...).toString(), so a numeric value also works:
-                // {familyMemberId=42} yields "42" and opens the family home page, while a missing
-                // key yields an empty string and nothing opens.
-                ActivityStackManager.INSTANCE.topActivity?.let { context ->
-                    FamilyHomeActivity.starter(
-                        context,
-                        familyMemberId = familyMemberId
-                    )
-                }
-            }
+            // This tap already comes from the message center, so there is no fallback: a map
+            // without the id opens nothing.
+            openFamilyHome(it)
         } // 消息中心的跳转动作
     ),
 
@@ -346,7 +367,8 @@
         fun getPushActionByCode(code: Long): ((data: Map<String, Any>) -> Unit)? {
             // Scans entries in declaration order and returns the matching entry's push handler. An
             // unknown code and a known code without a push handler both give null; for example,
-            // 1002 gives null because only its message action is set.
+            // 1004 gives null because neither of its actions is set, while 1002 gives
+            // OpenAlarmListAction, the same handler as in the message center.
             return entries.firstOrNull { it.bizType == code }?.pushAction
         }
 
